The home list tests only cover the straight path: open tab 2, go back to tab 1, load one more page. Several ways the list can go wrong are never exercised. Nothing checks that paging stops once the last page is in, or that the next page brings new movies rather than the first page again. Nothing checks that returning to a tab starts its paging over, that tapping the already selected tab leaves its list alone, or that a late reply from a tab the user has just left cannot overwrite the current channel. These cases need test coverage.

The home screen's list is the heart of the main activity, and the tests touch it in two places. The start test waits for any movies, checks the drawn texts and asserts that channel "1" is selected. The tab test clicks tv2, waits until the id is "2" and the adapter holds 12 movies starting with "201", clicks tv1, waits for 20 movies, then selects row 19 and waits for 26. Each step checks a single count. None of them checks what happens around those counts.

Counts alone leave real gaps. If the adapter appended the first page a second time instead of the second page, the count would reach 40, not 26, and the test would catch it. But if the second page repeated six movies from the first, 26 would still be reached and nothing would notice. The count also says nothing about what happens after 26. A list that keeps asking for page three, or that appends tab 2's movies again when its end is reached, passes today.

The tab switching has the same blind spot. The test only switches after the previous reply has landed, because each click is followed by a waitFor. Real users tap faster. A reply for tab 2 that arrives after tab 1 was chosen could replace the list with tab 2's 12 movies, or worse, append them. Re-tapping the selected tab is not covered at all, and the start test never pins down that the first page is 20 long.

The tests build everything from what they already use: launch, field, waitFor, idle, list, the public id on MainLayout, and the MovieID on adapter items. I want a few small helpers so that the new cases read as intent rather than reflection. The first, tab(ml, n), returns the tab label view. It replaces the repeated field(field(ml, "mTabLay"), "tvN") lookups. The second, showsChannel(a, id, count), answers whether the given channel id is selected and the adapter holds exactly that many movies. The third, distinctIds(a), counts the distinct MovieID values in the adapter, using an IntStream over the adapter positions. The file already spells out android.content.Intent and ReflectionHelpers in full, so writing java.util.stream.IntStream the same way keeps the imports untouched.

I considered asserting on the visible child rows instead of the adapter. The list helper already says the adapter count is the number of movies loaded, and child views cover only the visible rows, as the side menu test explains. So the adapter is the right thing to count, and duplicates are best found through MovieID there.

The start test keeps its immediate assertEquals on the channel id. I only add a waitFor on showsChannel(a, "1", 20) after it. I am not swapping one for the other, because that would turn an immediate check into an eventual one. The 20 comes from the tab test's own comment that tab 1's first page holds 20 movies.

Right after the start test comes a case for tapping the selected tab. I wait for channel "1" with 20 movies and record the first MovieID. Then I click tab(ml, 1), idle for 200, and wait again for channel "1" with 20. The first id must be unchanged and distinctIds must be 20. The app may legitimately reload on that tap, so I don't require that no request is made. I only require that the result is the same first page, not 40 rows or a doubled page.

The existing tab test now uses the helpers. Its waits become showsChannel(a, "2", 12) and showsChannel(a, "1", 20). The second one is stricter than before, since it also requires the id to be back at "1". After the 26 is reached, it adds assertEquals(26, distinctIds(a)), which closes the repeated-movies gap. Apart from that stricter wait, only the lookup style changes for the existing checks; none of them is dropped or loosened.

For the end of paging I rely only on numbers the file already states. The second page of tab 1 brought 6 movies where the first brought 20, so it was a short page and must be the last. After reaching 26, I select row 25, idle for 200, and require the count to still be 26. Tab 2 shows 12 movies on one page, so after switching to it I select row 11, idle, and require 12. As an example, take a list that ignores short pages and asks again when row 25 is selected. Today it passes, because nothing looks past 26. With the new case it fails if that extra request appends anything.

Returning to a tab is its own case. I load tab 1 to 26, switch to tab 2 and wait for 12, then switch back and wait for showsChannel(a, "1", 20). The first MovieID must match the one seen before paging. Selecting row 19 must then bring the count to 26 again, with 26 distinct ids. If the page counter were not reset, the fresh tab 1 list would request page three instead of page two. That would give either no growth or the wrong movies, and the count or distinct check would show it.

The quick-switch case goes at the end of the file. There it sits apart from the paging cases, because it is about reply ordering rather than paging. After the first page is in, tab 2 and tab 1 are clicked back to back with no wait in between. I wait for showsChannel(a, "1", 20), then idle for 200 so a late tab 2 reply has time to land. I then assert showsChannel again and check that the first MovieID is not "201". With the present tests, a list that applied a stale tab 2 reply would never be noticed. With the new one it shows up as 12 rows, 32 rows, or a first id of "201".

idle is used elsewhere with 50 between side menu rows. Here I give it 200, since it stands in for a network reply that may still be in flight, not just a layout pass. The positive waits stay on waitFor, so a slow reply cannot make a correct app fail. Only the "nothing more happens" checks use a fixed idle followed by a plain assertion, which is the only way to check for absence.

MovieID is compared with a string literal in the existing test, so it is probably a String. distinctIds therefore relies on equals through Stream.distinct. assertEquals with an int expected and a long actual resolves to the long overload, so no casts are needed. field is generic and infers MainLayout when passed straight to tab, as it already infers View and MainLayout elsewhere.

Nothing outside the file changes. The helpers are package-private statics in the test class, next to list, and no other test or production code is touched. The names and behaviour of the existing tests stay as they were, apart from the stricter waits and the added distinct check in the tab test.

@@ -43,6 +43,23 @@
         return field(field(a, "ml"), "adapter");
     }
 
+    static View tab(MainLayout ml, int n) {
+        // The tab strip names its labels tv1, tv2, ...; n is the channel the tab selects.
+        return field(field(ml, "mTabLay"), "tv" + n);
+    }
+
+    static boolean showsChannel(MainActivity a, String id, int count) {
+        // True once the given channel is selected and its list holds exactly count movies.
+        return id.equals(((MainLayout) field(a, "ml")).id) && list(a).getCount() == count;
+    }
+
+    static long distinctIds(MainActivity a) {
+        // Number of different movie ids in the list; equal to the count when nothing repeats.
+        MainListAdapter adapter = list(a);
+        return java.util.stream.IntStream.range(0, adapter.getCount())
+                .mapToObj(i -> adapter.getItem(i).MovieID).distinct().count();
+    }
+
     @Test
     public void startShowsChannelTabsAndFirstChannelMovies() throws Exception {
         MainActivity a = launch(MainActivity.class);
@@ -53,8 +70,24 @@
         assertTrue(shown.toString(), shown.containsAll(List.of("电影", "剧集", "动画", "城市猎人", "首页", "频道", "会员")));
         // Channel 1 is the one selected at start.
         assertEquals("1", ((MainLayout) field(a, "ml")).id);
+        // Its first page holds 20 movies.
+        assertTrue(waitFor(() -> showsChannel(a, "1", 20)));
         // No update or close dialog appears when the versions match and a serial is set.
         assertNull(alertMessage());
+    }
+
+    @Test
+    public void tappingTheSelectedTabKeepsItsList() throws Exception {
+        MainActivity a = launch(MainActivity.class);
+        assertTrue(waitFor(() -> showsChannel(a, "1", 20)));
+        String first = list(a).getItem(0).MovieID;
+        // Tapping the tab that is already selected may reload it, but must not append the same
+        // page a second time or switch the channel.
+        tab(field(a, "ml"), 1).performClick();
+        idle(200);
+        assertTrue(waitFor(() -> showsChannel(a, "1", 20)));
+        assertEquals(first, list(a).getItem(0).MovieID);
+        assertEquals(20, distinctIds(a));
     }
 
     @Test
@@ -90,20 +123,61 @@
         MainActivity a = launch(MainActivity.class);
         assertTrue(waitFor(() -> list(a).getCount() > 0));
         MainLayout ml = field(a, "ml");
-        View tab2 = field(field(ml, "mTabLay"), "tv2");
-        tab2.performClick();
+        tab(ml, 2).performClick();
         // Tab 2 switches the channel id and replaces the list with 12 movies, the first being 201.
-        assertTrue(waitFor(() -> "2".equals(ml.id) && list(a).getCount() == 12));
+        assertTrue(waitFor(() -> showsChannel(a, "2", 12)));
         assertEquals("201", list(a).getItem(0).MovieID);
-        View tab1 = field(field(ml, "mTabLay"), "tv1");
-        tab1.performClick();
+        tab(ml, 1).performClick();
         // Back on tab 1, the first page holds 20 movies.
-        assertTrue(waitFor(() -> list(a).getCount() == 20));
+        assertTrue(waitFor(() -> showsChannel(a, "1", 20)));
         ListView lv = field(ml, "listView");
         // Selecting the last of the 20 rows reaches the end of the list, which loads the next
         // page: 20 plus 6 more gives 26.
         lv.setSelection(19);
         assertTrue(waitFor(() -> list(a).getCount() == 26));
+        // The next page is appended, not the first one again: all 26 movies differ.
+        assertEquals(26, distinctIds(a));
+    }
+
+    @Test
+    public void pagingStopsAfterTheLastPage() throws Exception {
+        MainActivity a = launch(MainActivity.class);
+        MainLayout ml = field(a, "ml");
+        assertTrue(waitFor(() -> showsChannel(a, "1", 20)));
+        ListView lv = field(ml, "listView");
+        lv.setSelection(19);
+        assertTrue(waitFor(() -> list(a).getCount() == 26));
+        // The second page held only 6 where the first held 20, so it was the last; reaching its
+        // end again loads nothing more.
+        lv.setSelection(25);
+        idle(200);
+        assertEquals(26, list(a).getCount());
+        // Tab 2's 12 movies fit on one page, so reaching their end loads nothing either.
+        tab(ml, 2).performClick();
+        assertTrue(waitFor(() -> showsChannel(a, "2", 12)));
+        lv.setSelection(11);
+        idle(200);
+        assertEquals(12, list(a).getCount());
+    }
+
+    @Test
+    public void returningToATabStartsItsPagingOver() throws Exception {
+        MainActivity a = launch(MainActivity.class);
+        MainLayout ml = field(a, "ml");
+        assertTrue(waitFor(() -> showsChannel(a, "1", 20)));
+        String first = list(a).getItem(0).MovieID;
+        ListView lv = field(ml, "listView");
+        lv.setSelection(19);
+        assertTrue(waitFor(() -> list(a).getCount() == 26));
+        tab(ml, 2).performClick();
+        assertTrue(waitFor(() -> showsChannel(a, "2", 12)));
+        // Coming back shows tab 1's first page again, and its end loads page two, not page three.
+        tab(ml, 1).performClick();
+        assertTrue(waitFor(() -> showsChannel(a, "1", 20)));
+        assertEquals(first, list(a).getItem(0).MovieID);
+        lv.setSelection(19);
+        assertTrue(waitFor(() -> list(a).getCount() == 26));
+        assertEquals(26, distinctIds(a));
     }
 
     @Test
@@ -231,4 +305,19 @@
         assertTrue(waitFor(() -> "77".equals(app.getPID())));
         assertEquals("5", app.getSID());
     }
+
+    @Test
+    public void switchingTabsQuicklyKeepsOnlyTheLastChannel() throws Exception {
+        MainActivity a = launch(MainActivity.class);
+        MainLayout ml = field(a, "ml");
+        assertTrue(waitFor(() -> showsChannel(a, "1", 20)));
+        // Tab 2 and tab 1 are tapped back to back, so tab 2's reply can arrive after tab 1 was
+        // chosen; it must neither replace nor extend tab 1's list.
+        tab(ml, 2).performClick();
+        tab(ml, 1).performClick();
+        assertTrue(waitFor(() -> showsChannel(a, "1", 20)));
+        idle(200);
+        assertTrue(showsChannel(a, "1", 20));
+        assertFalse("201".equals(list(a).getItem(0).MovieID));
+    }
 }
